The product choice page always shows a tile for every valid product. A start screen that builds this page has no way to leave some products out, short of copying the whole state-building loop. Pages should be able to hide chosen products. The product whose selection the page was opened with must always stay listed, so its selection is never lost. Behaviour without any override must not change.

Today `initStates` walks `Product.getValidValues(getViewContext())` and adds one state per product. The product that matches `getState().getProduct()` reuses the page's own state, so its tile keeps its selection. Every other product gets a fresh state from `product.createSelectionState(getViewContext())`. Nothing in that loop can be influenced from outside. The main start screen already builds this page as an anonymous subclass, so it is probably the natural place to narrow the product set. Today it can only do so by overriding `initStates` wholesale and duplicating the reuse logic.

I want a protected hook that a subclass can override to say whether a product should get a tile. By default it returns true. The loop consults the hook only for products that would get a new state. A subclass-level hook fits how the page is already used, and it keeps the filtering next to the state building. I prefer it to a new resource flag, because that would need a resource definition outside this file and would be fixed per build instead of per page. I also considered filtering after the list is built. That would create selection states for products that are then thrown away. It would also make it easy to drop the page's own state by accident.

The important edge case is the page's own product. If a subclass rejects it, dropping it would discard the selection the page was opened with, which is exactly what the reuse comment tries to protect. So the own-state branch stays first and unconditional, and the hook sits in the `else if`. Another case is a hook that rejects everything. The list then holds only the page's own state, provided its product is among the valid values. If that product is not valid, the list is empty, unlike today. The file header describes "every other product" getting a new state. It needs to say that this now depends on the hook, with all products accepted by default.

Take the case the start screen uses, a page opened with a `Product.PHOTOBOOK` state. With the current lines, every valid product appears: the photobook with the passed state and every other product with a new one. With the new lines and the default hook, the list is identical, in the same order. If a subclass overrides the hook to reject `Product.PHOTOBOOK`, the photobook still appears because it is the page's own product. Every other valid product that the hook accepts follows in `getValidValues` order. Tile creation in `initTileView` is untouched, so each remaining state still gets the same tile type as before.

A test should pin down three things. First, with no override, the states match `getValidValues` one-to-one and the own product's entry is the very same state instance. Second, an override that rejects one non-own product removes exactly that product and keeps the order of the rest. Third, an override that rejects the own product still keeps the passed state in the list.

@@ -1,7 +1,8 @@
 /*
  * Choice page that shows one tile per valid product, built on ViewSelStateChoicePage. Its states
  * follow Product.getValidValues, and the page's own state is reused for its product so that tile
- * keeps its selection. Every other product gets a new state. Each state gets a ViewTile_Product,
+ * keeps its selection. Every other product that isProductShown accepts gets a new state; by
+ * default that is all of them. Each state gets a ViewTile_Product,
  * except the photobook, which gets a dedicated tile unless a resource flag asks for the normal
  * one.
  */
@@ -55,14 +56,27 @@
         final List<ISelectionState> states = new ArrayList<>();
         for (Product product : Product.getValidValues(getViewContext())) {
             // Reusing the passed state keeps the current product's selection instead of resetting
-            // it.
+            // it. That product is always listed, even if isProductShown rejects it, so the
+            // selection is never lost.
             if (product.equals(getState().getProduct())) {
                 states.add(getState());
-            } else {
+            } else if (isProductShown(product)) {
                 states.add(product.createSelectionState(getViewContext()));
             }
         }
         return states;
+    }
+
+    /**
+     * Decides whether a valid product gets a tile on this page. Subclasses may override this to
+     * hide products. The product of the page's own state is always shown and is not passed
+     * through this check.
+     *
+     * @param product a product from Product.getValidValues
+     * @return true to show a tile for the product; the default shows every product
+     */
+    protected boolean isProductShown(final Product product) {
+        return true;
     }
 
     @Override
